A loan entry gives its outstanding amount only as text. A caller that wants to order loans by what is still owed, or show one total for several loans, has to parse that text itself. Comparing the raw strings gives the wrong order, and comma-grouped amounts break a simple number conversion.

Let callers get the outstanding amount as an exact number, sort loans by it in either direction, and total it over a list. Text that is not a clear amount must never be guessed at: such loans sort last, and no total is given. The existing text field and the parcel contents must stay as they are.

The class declares outstanding_amount as a String, between the Int fields request_type and base_request_type and a few nullable strings. Nothing turns that text into a number. Anyone who needs arithmetic or ordering on the amount has to start from raw characters and decide alone what counts as a valid amount.

Text is a poor basis for ordering. Take two loans whose amounts are "9500.00" and "12500.00". With only the String available, a descending sort on the field puts "9500.00" first, because the character 9 is greater than the character 1. The smaller debt then appears as the larger one. With a numeric value the comparison is between 9500.00 and 12500.00, and the second loan correctly comes first.

Simple conversion has its own trap. For "1,25,000.50", Kotlin's toDouble throws a NumberFormatException and toDoubleOrNull returns null, because neither accepts grouping commas. Those functions also accept text that is no sensible amount, such as "NaN". I therefore want one strict reading of the text that lives beside the field, so that sorting and totalling cannot disagree about the same entry.

I keep outstanding_amount as a String and derive the number from it. Changing the field's type would alter the constructor, the parcel contents and probably the way the response is parsed, all for the sake of a convenience. A computed property, outstandingAmountValue, has no backing field. It takes no part in the constructor and needs no slot in the parcel. The rule that each write pairs with one read in createFromParcel therefore stays untouched.

The number is a BigDecimal rather than a Double. These are money values written in decimal, and summing many of them in binary floating point can leave small errors that show up in a displayed total. BigDecimal keeps the digits as they are written. It needs one import from java.math, while the String conversion and the plus operator come from Kotlin's standard library.

The accepted shapes need care, because merely deleting every comma is dangerous. Under that approach "12,50" would become 1250, which is a hundred times too much if the comma was meant as a decimal mark. The pattern accepts either plain digits or comma groups of two or three digits, where the last group has exactly three, followed by an optional decimal part. So "12,500" gives 12500 and "1,25,000.50" gives 125000.50, while "12,50", an empty string and "NaN" all give null. Surrounding spaces are trimmed first, and a leading minus sign is allowed, since a negative balance is still a clear number. I write the digits as [0-9] so that the match does not depend on how a regex engine treats \d for other scripts.

For ordering, I add a nested class, OutstandingAmountComparator, next to the nested Creator. It takes one option, largestFirst, which defaults to true because the largest debt is the likelier thing to show at the top. Simply reversing an ascending comparator would also move the unreadable amounts from the end to the front. The comparator instead settles the null cases before it looks at the direction, so those loans come last either way.

The null handling also has to be a consistent ordering. When both amounts are unreadable, the comparison of the two Boolean values gives 0. When only one is, the readable loan sorts first whichever argument position it has. For two readable amounts, BigDecimal.compareTo ignores scale, so "100.0" and "100.00" compare as equal. With Kotlin's stable sortedWith, such loans keep the order they arrived in.

The total raises a question the ordering does not: what to do when one entry cannot be read. Skipping it would produce a figure that looks complete but understates what is owed, and the caller would have no sign of it. totalOutstanding therefore returns null as soon as it meets an unreadable amount, and the caller can decide what to show. For "1,25,000.50" and "9500.00" it returns 134500.50. If a third loan with an empty amount joins the list, the result is null. An empty list gives zero, because nothing is owed.

The program has both kinds of caller: LoanDetailsViewModel is Java and holds a LoansListResponse, while the loan details screen is Kotlin and fetches one from a saved state handle. Both only refer to the type, so they keep working unchanged. For Java's sake I mark the total as @JvmStatic, in the same spirit as the @JvmField on CREATOR, and give the comparator's constructor @JvmOverloads, so that the default direction is available there too.

The header comment explains how the class travels through a parcel, so it should also say that the numeric view is computed from the text and never written. Without that, someone reading the rule about declaration order could wonder whether the property belongs in the parcel as well. A short remark at outstanding_amount points to the numeric property, because that is where a reader who finds a String would look first.

A test should pin down the parsing table first: plain, comma-grouped, padded and negative amounts, and then "12,50", an empty string and "NaN" as null. It should sort a readable small amount, a readable large one and an unreadable one in both directions, and check that the unreadable one is last each time. For the total, it should cover an empty list, the 134500.50 case and a list with one unreadable entry. A parcel round trip that compares outstandingAmountValue before and after would confirm that the number follows from the text alone.

@@ -5,11 +5,16 @@
  * change together. Nullable strings travel through writeString/readString directly, while non-null
  * strings are asserted on read. The CREATOR companion field exposes the Creator under the name
  * Android looks up.
+ *
+ * The outstanding amount arrives as text. outstandingAmountValue reads it as a number, and
+ * OutstandingAmountComparator and totalOutstanding build on that. The number is computed from the
+ * text on each access, so it is not a constructor field and is never written to the parcel.
  */
 package com.telmefen.imuthootwear.data.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LoansListResponse(
     val printing_name: String,
@@ -29,6 +34,7 @@
     val is_collateral_parent_child: Int?,
     val request_type: Int,
     val base_request_type: Int,
+    // Kept as the text that was received; outstandingAmountValue gives the number
     val outstanding_amount: String,
     val renewal_eligiblity: String?,
     val card_typeid: String?,
@@ -36,6 +42,18 @@
     val online_cashback_applicable: Int
 
 ):Parcelable {
+    /**
+     * The outstanding amount as an exact number, or null when the text is not a clear amount.
+     * Plain digits ("12500.50") and comma groups ("12,500.50", "1,25,000.50") are accepted. Text
+     * such as "12,50" gives null, because its comma could be meant as a decimal mark.
+     */
+    val outstandingAmountValue: BigDecimal?
+        get() {
+            val text = outstanding_amount.trim()
+            if (!AMOUNT_PATTERN.matches(text)) return null
+            return text.replace(",", "").toBigDecimal()
+        }
+
     /**
      * Each write here pairs with one read in createFromParcel; adding or reordering a field shifts
      * every later value, so for example an Int slot could be read as a Long.
@@ -81,6 +99,28 @@
         return 0
     }
 
+    /**
+     * Orders loans by outstanding amount, largest first unless told otherwise. Loans whose amount
+     * cannot be read as a number come last in both directions.
+     */
+    class OutstandingAmountComparator @JvmOverloads constructor(
+        private val largestFirst: Boolean = true
+    ) : Comparator<LoansListResponse> {
+        override fun compare(first: LoansListResponse, second: LoansListResponse): Int {
+            val firstAmount = first.outstandingAmountValue
+            val secondAmount = second.outstandingAmountValue
+            if (firstAmount == null || secondAmount == null) {
+                // false sorts before true, so the loan with a readable amount goes first
+                return (firstAmount == null).compareTo(secondAmount == null)
+            }
+            return if (largestFirst) {
+                secondAmount.compareTo(firstAmount)
+            } else {
+                firstAmount.compareTo(secondAmount)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<LoansListResponse> {
         override fun createFromParcel(parcel: Parcel): LoansListResponse {
             return LoansListResponse(
@@ -121,5 +161,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoansListResponse> = Creator()
+
+        /**
+         * Either plain digits, or comma groups of two or three digits whose last group has exactly
+         * three, with an optional sign and decimal part.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        /**
+         * Adds up the outstanding amounts of the given loans; an empty list gives zero. Returns
+         * null when any amount cannot be read, since a partial sum would understate what is owed.
+         */
+        @JvmStatic
+        fun totalOutstanding(loans: List<LoansListResponse>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (loan in loans) {
+                val amount = loan.outstandingAmountValue ?: return null
+                total += amount
+            }
+            return total
+        }
     }
 }
